Study pages can contain file inputs, for example to attach a picture or a document, but tapping one does nothing. The fragment's chrome client never answers the page's request for files, so any study page that needs an upload cannot be completed inside the app.

On Android 5.0 and later, tapping a file input should open the system picker, with multiple selection when the page allows it, and the chosen files should reach the page. Cancelling, having no picker available, or closing the screen must not leave the input stuck. Tell the user when no picker can be opened. The existing return-to-page JavaScript callback must keep working.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the attached WebChromeClient through onShowFileChooser, and the platform's default answer is false, which means nobody handles it. BaseWebChromeClient extends WebChromeClient and goes straight into its JavaScript dialog overrides without answering that request, so the tap is dropped. The user sees no picker and no message, and the page has no way to learn why.

The result side has the same gap. After calling super, onActivityResult only deals with the case where a native screen returns and a page function has to be called, under REQUEST_CODE_BACK_AND_RELOAD, which is 0x65. Even if something did start a picker, its result would have nowhere to go. So the feature needs both halves: a way to launch the picker, and a way to route what comes back to the page that is waiting.

The fragment already has a cancelFileChooser method and callback fields that go with it, mValueCallback5 being the one for an array of Uri. I want to build on those and not hold a second set of state. cancelFileChooser probably answers the waiting callback with null and clears it. I should confirm that before relying on it, because every unhappy path below ends there.

For launching, I override onShowFileChooser in BaseWebChromeClient. It first releases any earlier request, stores the new callback, and takes the intent from the FileChooserParams it is given. That keeps the page's accept hints with the platform, which is better than building a GET_CONTENT intent by hand and interpreting the accept types myself. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to depend on the platform intent carrying it. The method returns true because from then on the callback is always answered by our code.

The launch itself goes through startActivityForResult on the fragment, so the result lands in this fragment's onActivityResult. A device may have no app that handles the intent, and then the call throws. If that exception escaped, the app would crash. If it were merely swallowed, the input would stay blocked, because WebView waits for the callback before it asks again. So the catch releases the chooser and shows a toast. The user learns what happened and can tap the input again.

For the result I use a separate request code, 0x66, and return early once it is handled. The picker's result then never reaches the JavaScript callback branch, and a result with 0x65 goes through exactly the condition it meets today. Reusing 0x65 would be wrong: closing the picker could call a page function left over from an earlier native screen.

Reading the result needs some care. FileChooserParams.parseResult is the obvious helper, but it is meant for a single file, and several picked files normally arrive as clip data. I therefore collect the non-null Uris from the clip data first and fall back to the intent's own data when that yields nothing. Take RESULT_OK with two clip items, A and B. Today request code 0x66 matches nothing, so the page gets nothing; with the new lines it receives an array of A and B. RESULT_OK with no clip data and a data Uri of A gives an array holding only A.

RESULT_CANCELED, or RESULT_OK with a null intent, leaves the list empty, so the callback is not given files and cancelFileChooser releases it. If the fragment has been recreated while the picker was open, mValueCallback5 is null in the new instance and the result is dropped quietly. That is the best available outcome, because the page that asked is gone too. onDestroy also needs a release: a request can still be open when the screen closes, and it should be answered before the WebView is detached and destroyed.

I leave versions before Android 5.0 alone. They look for an undocumented openFileChooser method that is not part of the public SDK and that some 4.4 releases never call, so support there would be patchy and could also break under code shrinking. The public API gives a clear boundary. On the older versions a file input stays as it is now.

The page table maps STUDY_ONLINESTUDY to this class and a test creates it with the no-argument constructor; neither is affected, since no signature changes. A test should hand onShowFileChooser a recording callback and then call onActivityResult with 0x66. It should pin down two files, one file and a cancelled result, check that the callback is answered exactly once each time, and confirm that a 0x65 result still runs the stored page function.

@@ -9,6 +9,8 @@
  */
 package com.cydetec.zhidao.module.study.fragment;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,6 +116,10 @@
      * Request code that onActivityResult matches to run the stored JavaScript callback.
      */
     private static final int REQUEST_CODE_BACK_AND_RELOAD = 0x65;
+    /**
+     * Request code of the file picker opened for a file input of the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x66;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,8 @@
     public void onDestroy() {
 
         if (mWebView != null) {
+            // Answers a file input that is still waiting for the picker.
+            cancelFileChooser();
             // Detaches the WebView from its parent before destroying it.
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
@@ -340,6 +348,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode, data);
+            return;
+        }
         // Any result code triggers the callback, cancelled results included. For functionName
         // "refresh" this evaluates "javascript:refresh()" in the page.
         if (requestCode == REQUEST_CODE_BACK_AND_RELOAD && !TextUtils.isEmpty(mJsCallBackName)) {
@@ -619,7 +631,57 @@
         }
     }
 
+    /**
+     * Opens the file picker; when none can be started, the waiting page is released at once.
+     */
+    private void startFileChooser(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (Exception e) {
+            cancelFileChooser();
+            ToastUtils.toast("未找到可用的文件选择器");
+        }
+    }
+
+    /**
+     * Hands the picked files to the waiting page; a cancelled or empty result only releases it.
+     */
+    private void deliverChosenFiles(int resultCode, Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the intent's data.
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (mValueCallback5 != null && !uris.isEmpty()) {
+            mValueCallback5.onReceiveValue(uris.toArray(new Uri[0]));
+            mValueCallback5 = null;
+        }
+        cancelFileChooser();
+    }
+
     public class BaseWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Called on Android 5.0 and later. Returning true promises that the callback is
+            // answered, which deliverChosenFiles or cancelFileChooser does.
+            cancelFileChooser();
+            mValueCallback5 = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startFileChooser(intent);
+            return true;
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
